Code in this package that holds a signature in one encoding and needs the same signature in the other has no way to ask for it here. The raw and DER forms come only from signing or verifying, so getting the second form of a fresh signature means signing again, which uses the private key twice and can give a different signature. For each supported scheme, we want to re-encode an existing signature in either direction without a key or digest. Existing signing and verification must behave exactly as they do now.

This class is the layer that knows, for each scheme, which encoding the signer produces and which one has to be derived. The header spells that out: for ECDSA the DER methods pass signer output and verifier input through unchanged and the RAW methods convert, while for RSA it is the reverse. That knowledge is useful by itself, but today it can only be reached together with a private key operation or a verification. Nothing here accepts a finished signature and hands back its other form.

The awkward case is a caller that wants both forms of one signature. It can call the DER signing method and then the RAW one, but each of them runs its scheme's sign. ECDSA normally draws a fresh nonce per signature and PSS normally a fresh salt, so the two results are most likely two unrelated signatures over the same digest, each valid, neither an encoding of the other. It also costs a second use of the private key, which for a hardware-held key may well be slow or need another user approval.

Take a secp256r1 key and a digest D. Under the present lines, sign_SECP256R1_ECDSA_SHA256_DER_Signature returns signer output S1 as it is. Asking for the raw form through the RAW method signs again, gets S2, and returns SECP256R1.getRawSignature(S2), whose numbers need not match those in S1. Under the new lines the caller passes S1 to the conversion and gets SECP256R1.getRawSignature(S1): the same pair of numbers, differently packed, with no key involved. For PSS it runs the other way round: the raw signer output R1 goes in and RSASSA_PSS_SHA256.getDEREncodedSignature(R1) comes out, instead of the wrapping of a second signature R2.

I want one method per scheme and direction, six in all, named in the same style as the signing and verifying methods. A single method taking an algorithm code is tempting, but the header says that choosing by algorithm code belongs to CryptoHelper, and moving that choice down here would put the same decision in two places. Returning both encodings from one signing call is another option, yet it helps only at the moment of signing and does nothing for a signature that arrives from elsewhere already encoded.

Both directions are worth having for every scheme. SignatureVerifier already checks signed data and KRD signatures in raw as well as DER form, so both encodings are in live use on the verifying side too. Offering only the direction that signing needs would leave secp256r1 and secp256k1 with DER to raw, and PSS with raw to DER, and callers would have to remember which half is missing. A symmetric pair per scheme avoids that.

The conversions delegate straight to each scheme's getRawSignature and getDEREncodedSignature, so they cannot drift from what the signing and verifying methods produce or accept. I leave those existing methods calling the helpers directly instead of routing them through the new ones. Each is a single call, an extra hop would save nothing, and keeping them untouched means that their results and exceptions are plainly the same as before.

Malformed input needs a decision. The new methods add no checks of their own, so a damaged signature meets whatever the scheme's helper does with it, as it already does on the PSS DER verification path. I declare AuthException on all six because the neighbouring methods that use these helpers declare it and callers here are used to handling it. A conversion also says nothing about validity: it can succeed on a signature that would fail verification, so the header should state that a converted signature still has to be verified.

The header needs adjusting in any case. It says that each method calls its scheme's sign or verify, which stops being true, and that CryptoHelper picks one of these methods, which should be limited to the signing and verifying ones. I also want the comment on the PSS DER signing method to point to the conversion, since that is where someone after both forms is likely to look first. The class is package-private, so the new methods serve code in this package only; exposing them further would be a separate decision for CryptoHelper.

A test should sign once per scheme, convert the result, and check that the matching verification method accepts the converted form with the same digest and public key. It should then convert back and compare with the starting bytes, which should hold for the signer's own output. For ECDSA it is worth repeating this until a number with a leading zero byte turns up, because raw packing is probably fixed width while DER integers vary in length. Whether the helpers pad that correctly still has to be checked, and such a test would settle it.

@@ -1,10 +1,14 @@
 /*
  * Adapts signing and verification between raw and DER signature encodings for RSASSA-PSS with
- * SHA-256 and for ECDSA with SHA-256 on secp256r1 and secp256k1. Each method calls its scheme's
- * sign or verify and converts the signature with getRawSignature or getDEREncodedSignature where
- * needed. For ECDSA, the DER methods pass the signer output and verifier input through unchanged
- * and the RAW methods convert them. For RSA it is the reverse. CryptoHelper.sign and verify choose
- * one of these methods by algorithm code.
+ * SHA-256 and for ECDSA with SHA-256 on secp256r1 and secp256k1. Each sign_ and verify_ method
+ * calls its scheme's sign or verify and converts the signature with getRawSignature or
+ * getDEREncodedSignature where needed. For ECDSA, the DER methods pass the signer output and
+ * verifier input through unchanged and the RAW methods convert them. For RSA it is the reverse.
+ * CryptoHelper.sign and verify choose one of the sign_ and verify_ methods by algorithm code.
+ *
+ * The convert_ methods re-encode a signature that already exists, in either direction. They need
+ * neither key nor digest, so one signature can be had in both encodings without signing twice.
+ * They do not check the signature; a converted signature still has to be verified.
  */
 package com.alnolia.fidocombo.authenticator.common.auth.crypto;
 
@@ -15,7 +19,9 @@
 
 class CryptoCommon {
     /**
-     * The PSS signer output is re-encoded with getDEREncodedSignature.
+     * The PSS signer output is re-encoded with getDEREncodedSignature. To get the raw form of the
+     * same signature, pass the result to convert_RSASSA_PSS_SHA256_DER_To_RAW_Signature; a second
+     * signing call may return a different signature.
      */
     static byte[] sign_RSASSA_PSS_SHA256_DER_Signature(byte[] DigestToSign, PrivateKey PrivateKey) throws AuthException {
         byte[] sig = RSASSA_PSS_SHA256.sign(DigestToSign, PrivateKey);
@@ -24,6 +30,17 @@
 
     static byte[] sign_RSASSA_PSS_SHA256_RAW_Signature(byte[] DigestToSign, PrivateKey PrivateKey) throws AuthException {
         return RSASSA_PSS_SHA256.sign(DigestToSign, PrivateKey);
+    }
+
+    /**
+     * Re-encodes an existing PSS signature from DER to raw, the form that PSS signing yields.
+     */
+    static byte[] convert_RSASSA_PSS_SHA256_DER_To_RAW_Signature(byte[] DERSignature) throws AuthException {
+        return RSASSA_PSS_SHA256.getRawSignature(DERSignature);
+    }
+
+    static byte[] convert_RSASSA_PSS_SHA256_RAW_To_DER_Signature(byte[] RAWSignature) throws AuthException {
+        return RSASSA_PSS_SHA256.getDEREncodedSignature(RAWSignature);
     }
 
     static byte[] sign_SECP256K1_ECDSA_SHA256_DER_Signature(byte[] DigestToSign, PrivateKey PrivateKey) throws AuthException {
@@ -39,6 +56,18 @@
         return SECP256K1.getRawSignature(sig);
     }
 
+    /**
+     * Re-encodes an existing secp256k1 signature from DER, the form that SECP256K1.sign yields,
+     * to raw.
+     */
+    static byte[] convert_SECP256K1_ECDSA_SHA256_DER_To_RAW_Signature(byte[] DERSignature) throws AuthException {
+        return SECP256K1.getRawSignature(DERSignature);
+    }
+
+    static byte[] convert_SECP256K1_ECDSA_SHA256_RAW_To_DER_Signature(byte[] RAWSignature) throws AuthException {
+        return SECP256K1.getDEREncodedSignature(RAWSignature);
+    }
+
     static byte[] sign_SECP256R1_ECDSA_SHA256_DER_Signature(byte[] DigestToSign, PrivateKey PrivateKey) throws AuthException {
         return SECP256R1.sign(DigestToSign, PrivateKey);
     }
@@ -46,6 +75,18 @@
     static byte[] sign_SECP256R1_ECDSA_SHA256_RAW_Signature(byte[] DigestToSign, PrivateKey PrivateKey) throws AuthException {
         byte[] sig = SECP256R1.sign(DigestToSign, PrivateKey);
         return SECP256R1.getRawSignature(sig);
+    }
+
+    /**
+     * Re-encodes an existing secp256r1 signature from DER, the form that SECP256R1.sign yields,
+     * to raw.
+     */
+    static byte[] convert_SECP256R1_ECDSA_SHA256_DER_To_RAW_Signature(byte[] DERSignature) throws AuthException {
+        return SECP256R1.getRawSignature(DERSignature);
+    }
+
+    static byte[] convert_SECP256R1_ECDSA_SHA256_RAW_To_DER_Signature(byte[] RAWSignature) throws AuthException {
+        return SECP256R1.getDEREncodedSignature(RAWSignature);
     }
 
     /**
